The index detail screen decides on its own whether to show the pill promotion link under the point. A host that opens this fragment can only pass the index and a screen name, so it cannot keep the link off a detail page where it should not appear. Hosts should be able to say, through the fragment arguments, that no promotion link is wanted on this page. In that case the link and its note must stay hidden. Hosts that never pass the setting must keep today's behaviour unchanged.

Today onCreateView reads two things from the arguments. It needs a CycleStateParcelable under "INDEX", and it takes an optional screen name under "SCREEN_NAME". Nothing else the host says reaches the fragment. For non-PR indexes the promotion link depends only on data the fragment looks up itself. It needs three flags: contraceptionHope, promotionTarget and promotionEnabled. When all three hold, it also needs a matching entry in the (IndexType, CyclePhase) map. So the only ways to stop the link today are to change the profile or the user state. A host has no way to ask for it per page.

The fragment is built with the no-argument constructor, and hosts fill in its arguments. Another optional argument is the most natural channel, because it matches how "SCREEN_NAME" already works. I will add a public key constant, ARG_SHOW_PROMOTION, holding "SHOW_PROMOTION", so hosts do not repeat a bare string. onCreateView reads it with bundle.getBoolean(ARG_SHOW_PROMOTION, true). The default of true matters most here. Every host that exists today never sets the key, and each of them must get exactly the lookup it gets now. I store the value in a public field, showPromotion, next to screenName, because the fragment already keeps what it read from the arguments in plain fields.

A second option was to leave the lookup alone and only block the result, by skipping the block that applies res. I prefer to gate earlier. The existing check `if (type != IndexType.PR)` before the lookup is always true inside the non-PR branch, and its comment says so. That makes it the clear point where the whole promotion step begins. I turn it into a branch. When showPromotion is false, the fragment hides the promotion views. Otherwise the original type check and everything inside it run unchanged. With the flag off, getProfile, isAgeEligible and canShowPromotion are never called and the link map is never built. There is no reason to do that work for a link the host has refused.

Hiding matters as much as skipping. The current code leaves both views in their layout state when res is null. If a layout shows either view by default, skipping the lookup would still leave something visible, and the host's request would not be fully met. So the off path calls a small private helper, hidePromotionViews. It sets both views to GONE and removes any click listener from the link. It null-checks each view the same way the lookup path does, since these bound fields may be null. It is private because it only serves this decision and nothing outside needs it.

Here is an example. Take a BODY index whose stage has ordinal 1, for a user for whom all three flags hold. With no "SHOW_PROMOTION" entry, showPromotion is true. The lookup runs, the phase maps to MENSTRUATION, and the (BODY, MENSTRUATION) link is shown with its note. That is the same as today. Now take the same index and user with "SHOW_PROMOTION" set to false. The lookup is skipped, the link and note views are GONE, and the link has no click listener. The article ads and the advice text come from code after this block, and the point view from code before it, so they are unaffected.

For a PR index the flag is read but never used, because the promotion step lives only in the non-PR branch. I will say so in the field's doc so nobody expects it to affect tie-up captions. The default-true reading also covers a host that passes a bundle built before this key existed.

Some comments become false and need fixing. The class header describes the promotion link as chosen only by index type and cycle phase, so it now has to mention the host switch. The okusuribinPromotionTextView doc says the view stays in its layout state unless a link is found. With the flag off it is now explicitly hidden, so that doc must say so. The comment above the type check says only that it re-checks the type, and it has to describe the new gate. The comment about the arguments at the top of onCreateView also needs a line about the new optional key.

Nothing that other parts of the program rely on changes. presenter, screenName, callback, showArticleAds and dismissDialog keep their names and behaviour. IndexDetailListener and ActionDispatcher still reach the same members. The pager adapter still builds the fragment with `new IndexDetailFragment()`. The new key is only read, never written to saved state, so no stored format changes.

A test should pin down three cases. First, with no key in the arguments, a non-PR index for a qualifying user shows the link exactly as before. Second, with the key set to false, both promotion views end up GONE. Third, with the key set to false, the profile repository is never queried. That third case is the part a later reordering could quietly break. A fourth case, a PR index with the key set to false, should still fill the tie-up captions and load the banner as before.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one index read from the fragment arguments, and picks the PR layout
  * or the regular layout from the index type. For PR indexes it fills two tie-up captions from the
  * ad for today's cycle stage and loads a 300x250 banner. For the other types it shows the point,
- * an optional promotion link chosen by index type and cycle phase, and article ads, either as
+ * an optional promotion link chosen by index type and cycle phase (which the host can switch off
+ * with a false boolean argument under SHOW_PROMOTION), and article ads, either as
  * local placeholder lists or fetched on a background thread by category. The presenter gets this
  * fragment as its ad view; onDestroyView detaches the ad listeners and clears the presenter's
  * disposables. The see-tomorrow link opens tomorrow's index directly or starts a promotion screen
@@ -98,6 +99,18 @@
     public String screenName;
 
     /**
+     * Argument key for a boolean that says whether the promotion link may appear. It is optional;
+     * an absent entry counts as true, so hosts that do not set it keep the lookup as before.
+     */
+    public static final String ARG_SHOW_PROMOTION = "SHOW_PROMOTION";
+
+    /**
+     * Read from the arguments in onCreateView. When false, the non-PR branch skips the promotion
+     * lookup and hides both promotion views. PR indexes ignore it.
+     */
+    public boolean showPromotion = true;
+
+    /**
      * Must be set before onCreateView runs, which dereferences it at once. onCreateView stores
      * this fragment in its adView, so presenter-side code can cast adView back to
      * IndexDetailFragment.
@@ -163,7 +176,8 @@
 
     /**
      * Stays in its layout state unless a promotion link is found in onCreateView; it is then given
-     * the link text, made visible and given a click listener.
+     * the link text, made visible and given a click listener. When showPromotion is false it is
+     * hidden instead and has no click listener.
      */
     @BindView(R.id.okusuribin_promotion_textView)
     LinkTextView okusuribinPromotionTextView;
@@ -190,6 +204,21 @@
      */
     public static void dismissDialog(final DialogInterface dialog, final int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Hides the promotion link and its note. Used when the arguments turn the promotion off, so a
+     * link or note that the layout shows by default does not appear either. Each view is
+     * null-checked like in the lookup path, because the bound field may be null.
+     */
+    private void hidePromotionViews() {
+        if (okusuribinPromotionTextView != null) {
+            okusuribinPromotionTextView.setVisibility(View.GONE);
+            okusuribinPromotionTextView.setOnClickListener(null);
+        }
+        if (okusuribinNoteTextView != null) {
+            okusuribinNoteTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,6 +327,8 @@
         final Bundle bundle = getArguments();
         final Index index = ((CycleStateParcelable) bundle.getParcelable("INDEX")).index;
         screenName = bundle.getString("SCREEN_NAME");
+        // ARG_SHOW_PROMOTION may be absent as well; it then defaults to true.
+        showPromotion = bundle.getBoolean(ARG_SHOW_PROMOTION, true);
 
         indexType = index.type;
         final View view;
@@ -380,9 +411,13 @@
             indexPointView.setPoint(point);
             scoreTextView.setText(String.valueOf(point));
             final IndexType type = index.type;
-            // Re-checks the type read from the index. Within the non-PR branch this is always
+            // When the host switched the promotion off, the whole lookup is skipped, so the profile
+            // and user checks below never run, and both promotion views are hidden. Otherwise this
+            // re-checks the type read from the index, which within the non-PR branch is always
             // true.
-            if (type != IndexType.PR) {
+            if (!showPromotion) {
+                hidePromotionViews();
+            } else if (type != IndexType.PR) {
                 final AdTypeProvider useCase = presenter.adLoader;
                 final ProfileRepository profileRepository = useCase.profileRepository;
                 // Requires both conditions: a profile hope type of CONTRACEPTION_HOPE, and a user
